The RSS parser only produces an entry for an item that has all three of a title, a link and a description. RSS treats every item element as optional, and many feeds leave out the description, or sometimes the link. Such items vanish from the list without any sign, so users never see those stories.

An item should be kept whenever it has a title or a description. Any missing field should come through as an empty string. An item with neither a title nor a description should still be skipped. Complete items must come out exactly as they do today, in the same order.

Right now readFeed remembers the last title, link and description it has read. Just after handling each start tag, it checks whether it is inside an item and whether all three values are non-null. If so, it builds an RssItem, adds it and clears the three values. So an entry exists only when the third of the three fields turns up. Nothing happens when an item element closes, apart from setting inItem back to false.

That is why partial items are lost. Take an item holding title "A" and link "/a" but no description. title and link are set and description stays null, so the check never passes. The closing item tag only resets the flag. When the next item starts, the values are cleared and "A" is gone. The same happens to an item that has only a description "D", which is a common shape for short notices. Today both give no entry. Every item field is optional in RSS 2.0, and the only real requirement is that an item has at least a title or a description. So the parser throws away items that are perfectly valid.

The cause is when the decision is made. The parser decides at the moment a field is read, but it can only know what an item contains once the item has closed. I will move the decision to the END_TAG of "item", which the loop already detects. At that point the collected values are final. If the item has a title or a description, it becomes an entry, with any missing value replaced by "". After that, the values are cleared.

I thought about a smaller fix: keep the eager check and relax it to "title or description present". That would fire too early. An item whose title comes before its description would be emitted with an empty description, and the real description that follows would then become a second entry with an empty title. Only the closing tag gives a safe point to decide, so the eager check has to go completely rather than be loosened.

I will put the "is this item worth keeping, and what fills the gaps" rule in a small private helper next to readFeed, along with a tiny helper that turns null into "". The closing-tag branch then stays short, and the rule is written down in one place. The helper returns null for an item with neither a title nor a description, and the loop skips that case. The public parse signature does not change. The calls from ReadRssTask and from the tests keep compiling and still get a List<RssItem>.

The closing tag also needs to clear the values, not just the opening tag. If it did not, a title read after the last item (for example inside a channel-level image block) would stay around until the next item start. That start already clears it, so this is not strictly necessary. But clearing at the close makes it plain that nothing read outside an item can reach an entry. The comment at the item start about discarding channel-level values stays true and can stay.

I am deliberately checking for null (field absent) and not for an empty string. Today an item like title "", link "/x", description "" already produces an entry, because readText returns "" for an empty element and "" is not null. Keeping that exact behaviour means every item that is emitted today is emitted again with identical field values. The rank argument stays 0 as before. The order is also unchanged: entries were appended in the order their items appeared, and appending at each item's close gives the same order.

There is one subtle difference for an item that repeats a field, such as two title elements. Before, the last title read before the set was complete was used. Now the last title read before the item closes is used. For well-formed feeds this is the same value. Items with no title and no description, for example a bare link, are still skipped, as they were before.

Several comments have to change. The class header should say that entries are made when their item element closes and that missing fields become empty. The comment above the loop says an entry is made only from a title, link and description read inside an item, and it should say when that happens. The old "An item is complete once..." comment goes away together with the check it describes.

Tests should cover these cases: an item with title and link only gives one entry with description ""; an item with only a description gives title "" and link ""; an item with only a link gives nothing; a feed mixing complete and partial items keeps document order; and a channel title before the first item, or after the last one, never appears in an entry. The existing tests for complete items should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns an RSS XML stream into a list of RssItem entries. parse opens a pull parser without
  * namespace processing, moves to the root tag and hands off to readFeed. readFeed walks every
- * event and collects item fields through readTitle, readLink and readText. The stream is closed in
- * every case, including when parsing throws.
+ * event and collects item fields through readTitle, readLink and readText. An entry is made when
+ * its item element closes, from whatever fields the item had: every item field is optional in RSS,
+ * so a missing title, link or description becomes an empty string, and only an item with neither a
+ * title nor a description is skipped. The stream is closed in every case, including when parsing
+ * throws.
  */
 package com.calvero.voyage.util;
 
@@ -47,11 +50,20 @@
         title = link = description = null;
         boolean inItem = false;
         // Tags are matched at any depth, but only a title, link and description read inside an
-        // item element make an entry.
+        // item element make an entry, and only once that item element has closed, since until
+        // then more of its fields may follow.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 if (parser.getEventType() == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                    if (inItem) {
+                        RssItem item = buildItem(title, link, description);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
                     inItem = false;
+                    // Nothing read after an item closes may leak into the next entry.
+                    title = link = description = null;
                 }
                 continue;
             }
@@ -71,14 +83,23 @@
                 // The date is read only to move past its text; the value is dropped.
                 readText(parser);
             }
-            // An item is complete once its title, link and description are known
-            if (inItem && title != null && link != null && description != null) {
-                items.add(new RssItem(title, link, description, 0));
-                title = link = description = null;
-            }
         }
 
         return items;
+    }
+
+    // Makes an entry from the fields collected for one item. RSS requires an item to have at least
+    // a title or a description, so an item with neither gives null and is skipped. A field that
+    // was not present in the item becomes an empty string.
+    private RssItem buildItem(String title, String link, String description) {
+        if (title == null && description == null) {
+            return null;
+        }
+        return new RssItem(orEmpty(title), orEmpty(link), orEmpty(description), 0);
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private String readLink(XmlPullParser parser) throws XmlPullParserException, IOException {
